The two storage queries in StorageUtils, used and available space, each repeat the same steps: the mounted check, building a StatFs for the external storage directory, multiplying blocks by block size, and the literal "sdcard unable!" fallback. They also read StatFs differently. The used-space query relies on the deprecated int-returning getters, while the available-space query uses the long ones. Consolidate this shared logic so both queries read the volume the same way and any future fix lands in one place. The results callers get today must stay the same.

Both storage methods follow the same skeleton. Each checks whether Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. If it does, the method takes Environment.getExternalStorageDirectory(), wraps its path in a StatFs, multiplies a block count by the block size, and hands the product to Formatter.formatFileSize. If it does not, the method returns the literal "sdcard unable!". Apart from which StatFs getters they call, only the block count differs. getUsedStorageSize uses total blocks minus available blocks, and getAvailableStorageSize uses available blocks alone.

Apart from the repetition, there is a real inconsistency. getUsedStorageSize calls getBlockSize, getBlockCount and getAvailableBlocks. These are the deprecated int-returning getters, and the code only widens their results into long locals after the call. getAvailableStorageSize already calls getBlockSizeLong and getAvailableBlocksLong. The file therefore already depends on the API level that provides the long getters, so nothing stops the used-space path from using them too. The int getters are the weaker choice because the platform truncates a block count that does not fit in an int. The long getters return the same values for every volume that fits, so callers see no change in practice.

My plan has three parts. I pull the mount check and the StatFs construction into a private helper that returns the StatFs, or null when the volume is not mounted. I pull the multiply-and-format step into a second private helper that takes a block count and the StatFs. I lift the fallback text into a private constant. Each public method then reduces to getting the StatFs, returning the constant when it is null, and formatting its own block count. I considered a single helper that takes a flag for used versus available. I rejected it because it hides the one real difference between the two methods behind a boolean. Keeping the block arithmetic in each public method leaves the explanatory comment about used blocks next to the code it describes.

I keep the mount check as Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED), negated, rather than flipping it to call equals on the constant. Flipping it would quietly change what happens if the state were ever null. That belongs to a different concern from this refactor.

The public signatures stay exactly as they are. getUsedStorageSize(Context) and getAvailableStorageSize(Context) keep their names and return types. Several download popups and view models prepend "可用" to the result of getAvailableStorageSize, and CacheUtils2 and the download item view models call formatSize. None of them needs to change. formatSize is not touched, because its ladder of size thresholds serves a different job from the StatFs logic. The new helpers and the constant are private, so no other class can start depending on them.

On edge cases, the unmounted path must still return exactly "sdcard unable!". The constant holds that same text, and the class header comment that mentions it stays accurate. The StatFs constructor can still throw for an unusable path. I neither catch nor add handling for that, so the exception behaviour is unchanged. The multiplication still happens in long arithmetic, because the block count and getBlockSizeLong are both long, so the product does not overflow any earlier than before. In the used-space path, the subtraction of available blocks from total blocks now happens on two longs read directly from the long getters, instead of on ints widened after the fact.

Here is a concrete example. Take a mounted volume with 1000 blocks, 400 of them available, and a block size of 4096. Today getUsedStorageSize computes (1000 - 400) * 4096 = 2457600 and formats that. After the change, the used-block count is 1000 - 400 = 600, and the formatting helper multiplies it by 4096 to get the same 2457600, so Formatter renders the same text. getAvailableStorageSize computes 400 * 4096 = 1638400 both before and after. When the state is anything other than mounted, both methods return "sdcard unable!" today, and both reach the same constant after the change.

Beyond the class body, the Chinese comment 已用字节数 stays beside the used-bytes computation, where it still describes the value being formatted. The explanatory English comments move with their code and keep their worked example, which remains correct. I also trim the available-space comment, because the multiplication and the choice of long getters now live in the shared helper. No imports change. Context, Environment, StatFs, Formatter and File are all still used.

A test for this should pin down three things. Both methods return "sdcard unable!" when the storage state is not mounted. The used size equals the formatted value of (total minus available) times block size. The available size equals the formatted value of available times block size. Using a StatFs reporting 1000 total blocks, 400 available and 4096 bytes per block, the test should compare against Formatter.formatFileSize of 2457600 and 1638400 respectively.

@@ -14,6 +14,8 @@
 import java.text.DecimalFormat;
 
 public class StorageUtils {
+
+    private static final String STORAGE_UNAVAILABLE = "sdcard unable!";
 
     /**
      * Formats a byte count as B, KB (1024), MB (1024*1024) or GB (1024*1024*1024).
@@ -40,42 +42,44 @@
 
 
     public static String getUsedStorageSize(Context context) {
-        String used = "";
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            long blockSize = sf.getBlockSize();
-            long blockCount = sf.getBlockCount();
-            // The used byte count is total blocks minus available blocks, times the block size.
-            // For example, 1000 blocks with 400 available at 4096 bytes each gives 600 * 4096 =
-            // 2457600.
-            long availCount = sf.getAvailableBlocks();
-            // 已用字节数
-            used = Formatter.formatFileSize(context, (blockCount - availCount)
-                    * blockSize);
-        } else {
-            used = "sdcard unable!";
+        StatFs sf = getExternalStatFs();
+        if (sf == null) {
+            return STORAGE_UNAVAILABLE;
         }
-        return used;
+        // The used byte count is total blocks minus available blocks, times the block size.
+        // For example, 1000 blocks with 400 available at 4096 bytes each gives 600 * 4096 =
+        // 2457600.
+        long usedBlocks = sf.getBlockCountLong() - sf.getAvailableBlocksLong();
+        // 已用字节数
+        return formatBlocks(context, usedBlocks, sf);
     }
 
     public static String getAvailableStorageSize(Context context) {
-        String avail = "";
-        if (Environment.getExternalStorageState().equals(
+        StatFs sf = getExternalStatFs();
+        if (sf == null) {
+            return STORAGE_UNAVAILABLE;
+        }
+        // Only the available blocks count here.
+        return formatBlocks(context, sf.getAvailableBlocksLong(), sf);
+    }
+
+    /**
+     * Returns a StatFs for the external storage directory, or null when it is not mounted.
+     */
+    private static StatFs getExternalStatFs() {
+        if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            long blockSize = sf.getBlockSizeLong();
-            // Only the available blocks count here, multiplied by the block size and read with the
-            // long-returning StatFs getters.
-            long availCount = sf.getAvailableBlocksLong();
+            return null;
+        }
+        File sdcardDir = Environment.getExternalStorageDirectory();
+        return new StatFs(sdcardDir.getPath());
+    }
 
-            avail = Formatter.formatFileSize(context, availCount
-                    * blockSize);
-        } else {
-            avail = "sdcard unable!";
-        }
-        return avail;
+    /**
+     * Multiplies a block count by the volume's block size, using the long-returning StatFs
+     * getter, and renders the byte total with Android's Formatter.
+     */
+    private static String formatBlocks(Context context, long blocks, StatFs sf) {
+        return Formatter.formatFileSize(context, blocks * sf.getBlockSizeLong());
     }
 }
